The task screens test leaves several behaviours unchecked. A long press offers edit and delete, but only delete is exercised, so the edit choice could open the wrong task, or nothing, and no test would notice. After a tap and a delete, nobody checks that the tabs show the new state. In the editor, the priority of a stored task is never checked when it opens or after it is changed. The test also never confirms that the typed title survives a pause. Please cover these paths so regressions in them are caught.

The first test stores three tasks and walks the three tabs. It then lays out the tab-1 list, taps row 1 to tick the priority-0 task done, and long presses row 0. In the dialog it picks option 1 and asserts that the important task is gone. The comment above the long press says it "offers edit and delete". Only delete is ever chosen, so option 0 is untested. Nothing checks that option 0 starts the editor, or that it starts it on the pressed task and not on some other row.

The test also stops right after the delete. By then the ticked task is done and the important task is gone, so the tabs should look quite different from when the test began. No assertion looks at them again. A list that loads once and never rereads the database would still pass this test.

The editor test has two gaps of its own. In the second half it opens the editor on the saved task and checks only the title. The priority saved earlier (2) is never compared with the SeekBar, and the new save is never checked for a changed priority. The comment "what is typed stays while the user is away" comes before controller.pause().resume(), but no assertion checks the field after the resume. The only evidence is the name stored later, which would also pass if the save happened to read a cached value. I want the field itself checked right after the resume.

For the long press I could copy the four-line dialog dance into a second test. That dance is the long press, the cast of ShadowDialog.getLatestDialog() to AlertDialog, performItemClick, and an idle of the main looper. Copying it would mean two copies of fully qualified class names. I would rather add a small private helper, longPressAndChoose, that takes the list, the row and the option. Its javadoc names the options, 0 for edit and 1 for delete, as the dialog offers them. A second helper, layOut, wraps the measure and layout calls that make the rows exist. The first test already needs that pair, and the new test needs it too. With the helpers the two classes can be imported normally, so AlertDialog and ShadowDialog join the import list.

For the edit option there are two ways to check the result. I could hunt for a fragment, or I could ask the activity's shadow for the next started activity. The editor test already opens TaskEditActivity from an Intent that carries TaskDao.Properties.Id.columnName with the task id. So the list screen most likely starts the editor the same way, and shadowOf(activity).getNextStartedActivity() is the natural probe. The new test checks four things. The intent is not null. Its component class is TaskEditActivity. Its long extra under that key equals the pressed task's id. The task is still stored after the edit choice. Then it builds the editor from that very intent and checks that the title field reads "Exam prep". That ties the list screen to the editor without repeating the editor test. The default of -1 passed to getLongExtra can never match a real id, so a missing extra fails clearly.

This new test stores only one task, "Exam prep" with priority 2, and reads tab 0. Tab 0 is the undone priority-2 view, so row 0 is certain to be that task. I avoid more tasks here so the row order cannot get in the way.

Back in the first test, the tap currently asserts only that low is done. I add a check that the important task is still not done, so a tap that ticks every row, or the wrong row, fails. The long press becomes longPressAndChoose(list, 0, 1), and the check that important is gone stays as it is. After it, tm.fetchAll() should hold two tasks, low and "Old". Then the tabs are read again. Tab 0 held only the important task and now holds none. Tab 1 held important and low; one is deleted and one is done, so its count should be 0. Tab 2 held "Old" and now also holds low, so its count should be 2. I can state these counts exactly, because the checks earlier in the test already fix what each tab filters on.

Here is an example with the three stored tasks. At the start, the present lines give counts of 1, 2 and 1 for tabs 0, 1 and 2, and they stop after the delete. With the new lines the test goes on to require 0, 0 and 2. A list that keeps showing stale rows would report 1, 2 and 1 again and fail.

In the editor test I first assert that fetchAll() is empty after typing. That shows saving happens on menu item 7 and not while the user types. Straight after the save, and before get(0), I assert that the size is 1. The second half keeps local references to the title EditText and the priority SeekBar. It asserts the opened values "Buy" and 2, then sets "Shopping" and 0. After pause().resume() it checks that the title still reads "Shopping" and the progress is still 0. After the second save it checks that the editor is finishing, that there is still one task, that the name is "Shopping", and that getPriority() is 0. I deliberately make no claim about the description after the edit. What the editor does with it when it opens on a stored task is not shown here, and asserting it would be a guess.

On the second example, the present lines pass as long as the name changes to "Shopping", even if the priority stays 2. The new lines fail in that case, because they expect 0. They also fail if the SeekBar opens at 0 and not at the stored 2.

A few edge cases matter. The long-press helper idles the main looper after the item click, as the old inline code did. Without that, a delete or a started activity posted to the looper would not have run before the assertions. In both tests the row indices point at rows that exist only after layOut, so every getChildAt call follows a layOut call. The header comment says taps and long presses are checked against the stored tasks. I widen it to mention the edit option and the tabs being read again, so it stays true.

Every existing check stays. The delete assertion, the split of "Buy milk today" into "Buy" and " milk today", and the single-task check after editing all remain. Only the inline dialog code moves into the helper, with the same calls and arguments as before. For the new assertions I need assertFalse and assertNotNull as static imports next to assertEquals and assertTrue.

@@ -2,15 +2,19 @@
  * Covers the task screens: the tabbed task list, and the editor that creates and edits tasks.
  * Tasks are stored directly through TaskManager with a name, priority and done flag. The list
  * helper then switches tabs and returns the list that tab shows. Taps and long presses are checked
- * against the stored tasks. The editor is checked for how it splits the typed body and for
+ * against the stored tasks, including the edit option that opens the editor on the pressed task,
+ * and the tabs are read again afterwards. The editor is checked for how it splits the typed body and for
  * updating, not duplicating, a task it was opened on.
  */
 package deluxe.timetable.entity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import deluxe.timetable.TestDatabase;
@@ -65,6 +70,24 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Measures and lays out the list, which creates its rows so they can be tapped.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Long presses the given row of a laid-out list and picks an option from the dialog, which
+	 * offers edit (0) and delete (1). Idling the looper lets the chosen action run.
+	 */
+	private static void longPressAndChoose(ListView list, int row, int option) {
+		list.getChildAt(row).performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theTabsFilterTheTasksAndATapTicksOneDone() {
 		Task important = task("Exam prep", 2, false);
@@ -84,19 +107,45 @@
 		assertEquals("Old", ((Task) list.getAdapter().getItem(0)).getName());
 
 		list = list(activity, 1);
-		// Measuring and laying out the list creates its rows; row 1 is the priority-0 task, as the
-		// check on low shows.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		// Laying out the list creates its rows; row 1 is the priority-0 task, as the check on low
+		// shows.
+		layOut(list);
 		list.getChildAt(1).performClick();
 		assertTrue(tm.fetch(low.getId()).getIsDone());
+		// the tap ticks no other task
+		assertFalse(tm.fetch(important.getId()).getIsDone());
 
-		// a long press offers edit and delete
-		list.getChildAt(0).performLongClick();
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()
-				.performItemClick(null, 1, 1);
-		ShadowLooper.idleMainLooper();
+		// a long press offers edit and delete; option 1 deletes
+		longPressAndChoose(list, 0, 1);
 		assertEquals(null, tm.fetch(important.getId()));
+		assertEquals(2, tm.fetchAll().size());
+
+		// The tabs read the stored tasks again: nothing undone is left, and the ticked task now
+		// sits on the done tab next to the old one.
+		assertEquals(0, list(activity, 0).getAdapter().getCount());
+		assertEquals(0, list(activity, 1).getAdapter().getCount());
+		assertEquals(2, list(activity, 2).getAdapter().getCount());
+	}
+
+	@Test
+	public void theEditOptionOfALongPressOpensTheEditorOnThatTask() {
+		Task important = task("Exam prep", 2, false);
+		TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
+
+		ListView list = list(activity, 0);
+		layOut(list);
+		// option 0 edits
+		longPressAndChoose(list, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(TaskEditActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(important.getId().longValue(), started.getLongExtra(TaskDao.Properties.Id.columnName, -1));
+		// editing is not deleting: the task is still stored
+		assertNotNull(tm.fetch(important.getId()));
+
+		// The started intent opens the editor on the pressed task.
+		TaskEditActivity editor = Robolectric.buildActivity(TaskEditActivity.class, started).setup().get();
+		assertEquals("Exam prep", ((EditText) editor.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -104,9 +153,12 @@
 		TaskEditActivity activity = Robolectric.setupActivity(TaskEditActivity.class);
 		((EditText) activity.findViewById(R.id.body)).setText("Buy milk today");
 		((SeekBar) activity.findViewById(R.id.prioritySeekBar)).setProgress(2);
+		// Nothing is stored until the task is saved.
+		assertEquals(0, tm.fetchAll().size());
 		// Menu item 7 saves the task and closes the editor.
 		shadowOf(activity).clickMenuItem(7);
 		assertTrue(activity.isFinishing());
+		assertEquals(1, tm.fetchAll().size());
 		Task saved = tm.fetchAll().get(0);
 		// The body is split at the first space: "Buy" becomes the name, and the rest, space
 		// included, becomes the description " milk today".
@@ -118,13 +170,22 @@
 				.putExtra(TaskDao.Properties.Id.columnName, saved.getId());
 		ActivityController<TaskEditActivity> controller = Robolectric.buildActivity(TaskEditActivity.class, edit).setup();
 		activity = controller.get();
-		assertEquals("Buy", ((EditText) activity.findViewById(R.id.title)).getText().toString());
-		((EditText) activity.findViewById(R.id.title)).setText("Shopping");
+		EditText title = (EditText) activity.findViewById(R.id.title);
+		SeekBar priority = (SeekBar) activity.findViewById(R.id.prioritySeekBar);
+		// The editor opens on what is stored: the name and the priority.
+		assertEquals("Buy", title.getText().toString());
+		assertEquals(2, priority.getProgress());
+		title.setText("Shopping");
+		priority.setProgress(0);
 		// what is typed stays while the user is away
 		controller.pause().resume();
+		assertEquals("Shopping", title.getText().toString());
+		assertEquals(0, priority.getProgress());
 		shadowOf(activity).clickMenuItem(7);
-		// Still one task, now renamed.
+		assertTrue(activity.isFinishing());
+		// Still one task, now renamed and with the new priority.
 		assertEquals(1, tm.fetchAll().size());
 		assertEquals("Shopping", tm.fetch(saved.getId()).getName());
+		assertEquals(0, tm.fetch(saved.getId()).getPriority());
 	}
 }
